The search screen never takes down the error or empty layouts once they have been shown. If a search fails and the next one succeeds, the error layout stays visible next to the new results. The empty layout from a search with no matches also lingers over later results, and the error and empty layouts can both show at once. Each outcome should leave only its own layout visible.

The observer handles four outcomes. An error status clears the adapter and makes `errorLayout.rootView` visible. A normal page adds the results, and an empty result either ends paging or, when no search is running, shows the empty layout. None of these paths ever sets the error or empty layout back to `View.GONE`. The only layout that any path hides is `beginMessageLayout`. Visibility changes are therefore one-way, and what a user sees depends on every earlier search, not just the current one.

Two examples show the effect. In the first, a search fails: status is 1 or more, so the error layout becomes visible and the adapter is emptied. The user then retries and gets 10 results with status 0. Today the adapter fills and the spinner stops, but the error layout stays visible on top of or beside the list. In the second, a query with no matches shows the empty layout, and the user then runs a query that returns a full page. The empty layout stays up behind the results. If that first query was followed by a failing one instead, the error and the empty layouts both show together.

The fix is to let each terminal outcome hide the layouts that belong to the other outcomes. The normal path hides both the error layout and the empty layout, next to where it already hides the begin message. The no-matches path hides the error layout before it shows the empty one. The error path hides the empty layout right after showing its own. I reuse the binding each path has already checked for null (`messageBinding`, `errorBinding`). I use the same `(ConstraintLayout) emptyLayout.windowIndex` cast and `errorLayout.rootView` access that the file already uses, so no new imports or lookups are needed. I considered resetting all layouts once at the top of `onChanged`. That would also touch the paging case and the negative-status early return, which the comments say must leave the screen as it is, so I keep the resets inside the branches that already own their layouts.

The empty-result-while-searching branch stays as it is. It only follows a normal page, which after this change has already hidden both layouts, and it should keep the results on screen. The negative-status return also stays untouched. The existing ClassCastException comment describes the cast as happening "below" in the no-matches branch. That is no longer the only place the cast happens, so I reword it to cover the error and normal paths too. I also update the no-matches comment to say the error layout is hidden as well.

A test should drive the observer through a sequence of results and check the layout visibility after each one. First an error, then a status-0 page: the error layout is GONE. First an empty result with `isSearching` false, then a status-0 page: the empty layout is GONE. First an empty result, then an error: only the error layout is visible. It should also confirm that a negative status still changes nothing, and that `isLastPage` and `isSearching` behave exactly as before.

@@ -57,6 +57,9 @@
                         throw null;
                     }
                     errorBinding.errorLayout.rootView.setVisibility(View.VISIBLE);
+                    // Any empty layout left by an earlier search with no matches is hidden, so the
+                    // error layout is the only one showing.
+                    ((ConstraintLayout) errorBinding.emptyLayout.windowIndex).setVisibility(View.GONE);
                     // The error path clears isSearching but leaves isLastPage as it was.
                     activity.isSearching = false;
                     activity.setProgressVisibility(View.GONE);
@@ -74,6 +77,10 @@
                     }
                     // The begin message is hidden only on the normal path and the no-matches path.
                     messageBinding.beginMessageLayout.setVisibility(View.GONE);
+                    // A page of results replaces whatever an earlier error or no-matches search
+                    // left on screen, so both of those layouts are hidden as well.
+                    messageBinding.errorLayout.rootView.setVisibility(View.GONE);
+                    ((ConstraintLayout) messageBinding.emptyLayout.windowIndex).setVisibility(View.GONE);
                     // The loading item is removed only while isSearching is still true, and the
                     // flag is cleared on the next line.
                     if (activity.isSearching && result.results.size() > 0) {
@@ -117,7 +124,8 @@
             } else if (result.results.size() == 0) {
                 // Reached only when no search is in progress, because the branch above takes an
                 // empty result otherwise. The result counts as no matches: the begin message is
-                // hidden and the empty layout shown.
+                // hidden, any error layout from an earlier search is hidden, and the empty layout
+                // shown.
                 activity.isSearching = false;
                 MainViewBinding messageBinding = activity.binding;
                 if (messageBinding == null) {
@@ -125,8 +133,9 @@
                     throw null;
                 }
                 messageBinding.beginMessageLayout.setVisibility(View.GONE);
-                // The empty layout's root is cast to ConstraintLayout below; any other type in
-                // that field throws ClassCastException.
+                messageBinding.errorLayout.rootView.setVisibility(View.GONE);
+                // The empty layout's root is cast to ConstraintLayout below, as on the error and
+                // normal paths; any other type in that field throws ClassCastException.
                 MainViewBinding emptyBinding = activity.binding;
                 if (emptyBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bind");
